Sub categories always carry their full main category when parcelled. That is needed when one travels alone, but a list of sub categories under one main category, which is how the category mapper builds them, writes the same parent once per entry and reads back a separate parent copy for each. I want a compact way to parcel such a list with the parent written once and shared by every entry on read. Writing should refuse entries that belong to another parent. Single sub categories and the existing CREATOR must parcel exactly as they do now.

Today `writeToParcel` writes a fixed sequence: the int id, the name string, then the whole `MainCategoryUi` inline through its own `writeToParcel`, then the description string. The nested `Creator.createFromParcel` reads back in the same order and hands the middle of the stream to `MainCategoryUi.CREATOR`. Every parcelled `SubCategoryUi` is therefore self-contained. That is exactly right for one sub category travelling on its own, as it does inside `UndefinedTaskUi`, which writes it with `writeToParcel` and reads it back with `SubCategoryUi.CREATOR`.

The cost shows up with collections. The category mapper builds a whole `CategoriesUi` by mapping every sub category with the same `main` value. `CategoriesUi` then reads its entries one by one through `SubCategoryUi.CREATOR`, so it probably writes them one by one through `writeToParcel` as well. Take a parent with two sub categories, ids 1 and 2. The current layout writes int 1, name, the parent fields, description, then int 2, name, the parent fields again, description. On the way back each entry gets its own freshly read `MainCategoryUi`. The two entries' parents are equal by `equals` but are different instances, although they started out as one shared object.

What I want is a second, opt-in layout for the "many children of one parent" case. For those two entries it would write the parent fields once, then int 2 as the count, then int 1, name, description, int 2, name, description. Reading it back yields two `SubCategoryUi` objects that hold the very same `MainCategoryUi` instance. This matches what `copy` already does, since its comment notes that the parent is shared rather than copied.

I leave `writeToParcel` and `CREATOR` as they are. The platform finds `CREATOR` by name and calls `createFromParcel(Parcel)` with nothing else. That record has to be self-contained, or every single-item user such as the task UI, effects and intents breaks. I also considered smuggling a mode through the `flags` argument, but those bits belong to the platform, and the reading side never sees them anyway. So the flags route cannot work. The detached layout needs its own writer and its own reader.

The building blocks are small. An instance method, `writeToParcelWithoutMainCategory`, writes only the three own fields in the order id, name, description. A static overload on `Creator`, `createFromParcel(Parcel, MainCategoryUi)`, reads those three fields and attaches the parent supplied by the caller. Like the existing reader, it relies on Java evaluating arguments left to right, so id and name are consumed before the description. Making it static keeps it off the `Parcelable.Creator` contract. It is also reachable as `SubCategoryUi.Creator.createFromParcel(parcel, main)` without a cast, even though `CREATOR` is declared with the interface type.

On top of those sit two static list helpers on the class. `writeListWithSharedMainCategory` takes the parcel, the shared parent, the list and the flags. It writes the parent through `MainCategoryUi.writeToParcel`, so the parent's own layout stays owned by `MainCategoryUi`, just as in the inline case. It then writes the count and each entry's own fields. `readListWithSharedMainCategory` reads the parent through `MainCategoryUi.CREATOR`, reads the count, and builds an `ArrayList` of entries that all reference that one parent.

The main risk of a shared-parent format is silently reattaching a child to the wrong parent. If a list holding a sub category of parent A were written "under" parent B, the reader would quietly return it as a child of B. So the writer checks every entry first with `Intrinsics.areEqual(subCategory.mainCategory, mainCategory)`. That is the same comparison `equals` already uses for the parent, so a parent that is equal but a different instance is accepted. A real mismatch throws `IllegalArgumentException`, naming the entry's id and both parents through their `toString`. I run this check in a separate loop before anything is written, so a rejected call leaves the parcel's position and contents untouched rather than half-written.

Edge cases. An empty list writes the parent and a count of 0. It reads back as an empty list, still consuming the parent, so the stream stays aligned for whatever follows. Null names and descriptions go through `writeString` and `readString`, which round-trip null, the same as in the existing layout. A null parcel, parent or list is rejected with `Intrinsics.checkNotNullParameter`, in keeping with the rest of the file. A null element inside the list would fail with a NullPointerException during the check, which is acceptable because the list is meant to hold sub categories. On the read side a corrupt negative count would make `new ArrayList<>(size)` throw. I clamp the initial capacity with `Math.max(size, 0)`, and the loop then simply runs zero times.

The comments need to follow. The file header and the class Javadoc describe only the inline layout, so both gain a sentence about the detached one. In `writeToParcel`, the remark that the reader relies on `MainCategoryUi` consuming exactly its own fields stays true. I add a note there that the list helper skips this block per entry and writes the parent once. Without that note, someone reading `writeToParcel` alone could assume it is the only layout. The `java.util.List` and `java.util.ArrayList` imports are new.

Nothing a caller uses today changes. The constructors, `copy`, `equals`, `hashCode`, `toString`, `writeToParcel` and `CREATOR.createFromParcel(Parcel)` are untouched. `UndefinedTaskUi`, the mappers and `CategoriesUi` keep reading and writing the inline layout. Moving `CategoriesUi` onto the shared-parent helpers is a reasonable follow-up, but it changes that class's own parcel layout, so it belongs in that class and not here. Neither layout is a stored format: parcels live only across in-process and IPC boundaries. Even so, a writer and its reader must agree, so switching callers has to happen on both sides together.

Tests should pin down several behaviours. Round-tripping two entries under one parent through the list helpers must give a list equal to the input, and both results' `getMainCategory()` must be the same instance. An empty list must round-trip and leave a trailing value written afterwards readable. A list containing an entry with a different parent must throw `IllegalArgumentException`, with `dataPosition()` unchanged. Single-entry round trips through `writeToParcelWithoutMainCategory` and `Creator.createFromParcel(parcel, main)` must preserve null name and description. A plain `writeToParcel` and `CREATOR` round trip must still produce an equal object, to show the default path is untouched.

@@ -3,7 +3,9 @@
  * default-argument constructor and copy helpers. writeToParcel and the nested Creator must agree
  * on field order, and the parent's fields are read and written by MainCategoryUi itself in the
  * middle of the stream. equals and hashCode cover all four fields and defer to MainCategoryUi for
- * the parent, so equal ids under different parents are different values.
+ * the parent, so equal ids under different parents are different values. A second, detached
+ * layout leaves the parent out of each entry, so a list of sub categories sharing one parent
+ * writes that parent only once.
  */
 package ui.categories;
 
@@ -12,12 +14,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parcelable sub category: an id, an optional name and description, and the main category it
  * belongs to.
  * Parcel layout: int id, string name, the MainCategoryUi fields inline, then string description.
  * mainCategory must be non-null because hashCode and writeToParcel dereference it.
+ * Lists whose entries share one parent can instead use writeListWithSharedMainCategory and
+ * readListWithSharedMainCategory, which write the parent once followed by each entry's own fields.
  */
 public final class SubCategoryUi implements Parcelable {
 
@@ -63,6 +70,47 @@
                 (mask & 2) != 0 ? category.name : name,
                 (mask & 4) != 0 ? category.mainCategory : mainCategory,
                 (mask & 8) != 0 ? category.description : description);
+    }
+
+    /**
+     * Writes sub categories that all belong to mainCategory, with the parent written once instead
+     * of once per entry. Layout: the MainCategoryUi fields, int count, then for each entry int id,
+     * string name and string description. Read it back with readListWithSharedMainCategory.
+     * Every entry's parent must equal mainCategory; otherwise nothing is written and
+     * IllegalArgumentException is thrown.
+     */
+    public static void writeListWithSharedMainCategory(Parcel dest, MainCategoryUi mainCategory,
+            List<SubCategoryUi> subCategories, int flags) {
+        Intrinsics.checkNotNullParameter(dest, "dest");
+        Intrinsics.checkNotNullParameter(mainCategory, "mainCategory");
+        Intrinsics.checkNotNullParameter(subCategories, "subCategories");
+        // Checked before writing so a mismatch leaves the parcel untouched.
+        for (SubCategoryUi subCategory : subCategories) {
+            if (!Intrinsics.areEqual(subCategory.mainCategory, mainCategory)) {
+                throw new IllegalArgumentException("Sub category " + subCategory.subCategoryId + " belongs to "
+                        + subCategory.mainCategory + ", not " + mainCategory);
+            }
+        }
+        mainCategory.writeToParcel(dest, flags);
+        dest.writeInt(subCategories.size());
+        for (SubCategoryUi subCategory : subCategories) {
+            subCategory.writeToParcelWithoutMainCategory(dest);
+        }
+    }
+
+    /**
+     * Reads the layout written by writeListWithSharedMainCategory. Every returned entry holds the
+     * same MainCategoryUi instance.
+     */
+    public static List<SubCategoryUi> readListWithSharedMainCategory(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        MainCategoryUi mainCategory = MainCategoryUi.CREATOR.createFromParcel(parcel);
+        int size = parcel.readInt();
+        List<SubCategoryUi> subCategories = new ArrayList<>(Math.max(size, 0));
+        for (int i = 0; i < size; i++) {
+            subCategories.add(Creator.createFromParcel(parcel, mainCategory));
+        }
+        return subCategories;
     }
 
     public final int getSubCategoryId() {
@@ -141,10 +189,23 @@
         dest.writeString(this.name);
         // The main category is written inline, between the name and the description.
         // Writes straight into the same parcel with no length prefix. The reader relies on
-        // MainCategoryUi consuming exactly its own fields.
+        // MainCategoryUi consuming exactly its own fields. writeListWithSharedMainCategory skips
+        // this block per entry and writes the parent once for the whole list.
         this.mainCategory.writeToParcel(dest, flags);
         // The description comes after all of the parent's fields, so any change to
         // MainCategoryUi's parcel layout moves where it is read from.
+        dest.writeString(this.description);
+    }
+
+    /**
+     * Writes only this sub category's own fields: int id, string name, string description. The
+     * parent is left out, so the reader must supply it, as Creator.createFromParcel(Parcel,
+     * MainCategoryUi) does.
+     */
+    public final void writeToParcelWithoutMainCategory(Parcel dest) {
+        Intrinsics.checkNotNullParameter(dest, "dest");
+        dest.writeInt(this.subCategoryId);
+        dest.writeString(this.name);
         dest.writeString(this.description);
     }
 
@@ -158,6 +219,17 @@
                     parcel.readString());
         }
 
+        /**
+         * Reads the layout written by writeToParcelWithoutMainCategory and attaches the given
+         * parent, which is shared rather than copied.
+         */
+        public static SubCategoryUi createFromParcel(Parcel parcel, MainCategoryUi mainCategory) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            Intrinsics.checkNotNullParameter(mainCategory, "mainCategory");
+            // Arguments evaluate left to right, so id and name are read before the description.
+            return new SubCategoryUi(parcel.readInt(), parcel.readString(), mainCategory, parcel.readString());
+        }
+
         @Override
         public final SubCategoryUi[] newArray(int size) {
             // Supplies a typed array for the platform when it unparcels arrays of this type.
